The OPPO push client reports registration outcomes unreliably. When the OPPO app key or secret is missing, it dispatches an error but still registers with the push service using the null values, requests notification permission and returns SUCCESS, so callers see conflicting results. Failures that the push service reports through its error callback are dropped, so a registration that fails that way never produces any message. Registration should stop and return the key error when credentials are missing, and an error during a pending registration should be reported once as a failure to obtain the push ID.

Today register calls HeytapPushManager.init and reads oppoAppKey and oppoAppSecret from config. If either is null it builds a ZPNsRegisterMessage with APPID_KEY_ERROR, source OPPO and a null result and dispatches it. Nothing else happens in that branch. Execution falls through to HeytapPushManager.register with the same null key or secret, then to requestNotificationPermission, and the method returns ZPNsErrorCode.SUCCESS. The comment above the permission request admits this: permission is requested whatever the key check found.

That gives the caller two answers to one question. The listener hears APPID_KEY_ERROR, but the return value says SUCCESS. ZPNsManagerInternal builds this client from config and probably acts on what register returns. On top of that, the push service is handed null credentials. Its onRegister will probably come back with a non-zero code, which turns into a second OBTAIN_PUSH_ID_FAILS message. Asking the user for notification permission for a push channel that cannot work is also pointless.

The second gap is in the callback. Only onRegister dispatches anything. onError is empty, and the comment says so, so errors produce no dispatched message. If the push service reports a registration problem through onError and never calls onRegister, the app waits for a registration message that never arrives. The private volatile isRegister field starts as true and is never read or written, so nothing yet tracks whether a registration is in flight.

My plan has three parts. In the missing-credential branch I dispatch the same APPID_KEY_ERROR message as before and then return APPID_KEY_ERROR right away. The push service is never called with nulls, permission is not requested and no second message follows. I considered keeping the fall-through and only changing the return value, but that still sends nulls to the service and still leaves a second dispatch likely. The early return is the only version where the message and the return value agree.

For onError I need to tell apart an error that belongs to the current registration from one that comes from something else. The callback object is handed to register, so errors after unRegister or from other HeyTap calls probably arrive through the same onError. I replace the unused flag with an AtomicBoolean called registerPending. It starts false. register sets it to true just before calling HeytapPushManager.register, and only when the credentials are present. onRegister clears it. onError dispatches only if compareAndSet(true, false) succeeds, so a single failure is reported once per attempt and a late second error is ignored. unRegister clears the flag before calling HeytapPushManager.unRegister, so an unregistration error is never reported as a registration failure.

I use an AtomicBoolean instead of keeping the volatile boolean because the callbacks probably run on a thread other than the caller's. With a plain read-then-write, two callbacks racing could both see true and both dispatch. The field is private, so renaming it affects nothing outside the class. The change needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

onError reports OBTAIN_PUSH_ID_FAILS with a null result, the same code onRegister uses for a non-zero response, so listeners need no new case. The message text is the error's message string, or the numeric code as text when the message is null. That way the failure always carries something a developer can search for. onRegister keeps its existing meaning: code 0 gives SUCCESS with the registerID as result, and any other code gives OBTAIN_PUSH_ID_FAILS with a null result and the registerID string as the message.

The builder chain now appears three times: key error, onRegister and onError. I pull it into one private helper that takes the context, error code, result and message. It sets the OPPO source and calls msg only when a message is given. That matches the key-error branch, which never set a message. It also removes the odd doubled msg(registerID) call, which set the same value twice. One small difference: a failing onRegister whose registerID is null no longer calls msg(null). The builder's default message is probably null anyway, but that still has to be checked.

Some examples. With oppoAppKey "k" and oppoAppSecret null, the current code dispatches APPID_KEY_ERROR, registers with a null secret, requests permission, returns SUCCESS and probably dispatches a later OBTAIN_PUSH_ID_FAILS. The new code dispatches APPID_KEY_ERROR once and returns APPID_KEY_ERROR, with no register call and no permission request. With both values set, onRegister(0, "abc") gives SUCCESS with result "abc" in both versions. If instead onError(3, null) arrives first, the current code dispatches nothing. The new code dispatches OBTAIN_PUSH_ID_FAILS with message "3" and clears the flag. A later onRegister still dispatches normally, because it carries the definitive answer and possibly a valid ID. A second onError after that is ignored.

Several comments would become false, and I fix each one. The file header must say that register returns APPID_KEY_ERROR without registering when credentials are missing, and that onError reports during a pending attempt. The key-check comment must say the method stops. The comment on the remaining callbacks must stop claiming that errors produce nothing. The permission comment must stop saying the request happens whatever the key check found. The successful path still returns SUCCESS before any callback runs, and unRegister still returns SUCCESS and dispatches nothing itself.

Tests should pin down these cases. A missing key or a missing secret each cause exactly one APPID_KEY_ERROR dispatch and an APPID_KEY_ERROR return, with no call to HeytapPushManager.register. onError during a pending attempt dispatches OBTAIN_PUSH_ID_FAILS with the message, or with the code text when the message is null. A second onError dispatches nothing. onError after unRegister dispatches nothing. onRegister with code 0 and with a non-zero code produce the same messages as today.

@@ -1,9 +1,11 @@
 /*
  * Registers with the HeyTap push service and reports the result through the broadcast dispatcher.
- * register initializes HeytapPushManager and checks the OPPO key and secret from config. It then
- * registers with an inline callback whose onRegister builds and dispatches an OPPO message,
- * requests notification permission, and returns SUCCESS before that callback runs. unRegister
- * calls HeytapPushManager.unRegister and reports nothing.
+ * register initializes HeytapPushManager and checks the OPPO key and secret from config; if either
+ * is missing it dispatches and returns APPID_KEY_ERROR without registering. Otherwise it registers
+ * with an inline callback whose onRegister, or an onError arriving while the attempt is pending,
+ * builds and dispatches an OPPO message. It then requests notification permission and returns
+ * SUCCESS before that callback runs. unRegister ends any pending attempt, calls
+ * HeytapPushManager.unRegister and reports nothing.
  */
 package im.zego.zpns.internal.client;
 
@@ -19,8 +21,11 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OppoPushClient extends PushClient {
-    private volatile boolean isRegister = true;
+    // True from the start of a registration attempt until its first onRegister or onError.
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
 
     public OppoPushClient(ZPNsConfig config) {
         super(config);
@@ -33,37 +38,32 @@
 
         String appKey = config.oppoAppKey;
         String appSecret = config.oppoAppSecret;
-        // A missing key or secret dispatches an APPID_KEY_ERROR message with a null result.
+        // A missing key or secret dispatches an APPID_KEY_ERROR message with a null result and
+        // stops here, so the push service is never asked to register with incomplete credentials.
         if (appKey == null || appSecret == null) {
-            ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                    .errorCode(ZPNsErrorCode.APPID_KEY_ERROR)
-                    .pushSource(ZPNsConstants.PushSource.OPPO)
-                    .commandResult(null);
+            dispatchResult(context, ZPNsErrorCode.APPID_KEY_ERROR, null, null);
+            return ZPNsErrorCode.APPID_KEY_ERROR;
+        }
 
-            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-        }
+        // Until the first onRegister or onError, a reported error belongs to this attempt.
+        registerPending.set(true);
 
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
 
             @Override
             public void onRegister(int responseCode, String registerID) {
+                registerPending.set(false);
                 // Response code 0 is success and carries registerID as the result; any other code
                 // gives OBTAIN_PUSH_ID_FAILS with a null result.
-                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                        .errorCode(responseCode == 0 ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
-                        .pushSource(ZPNsConstants.PushSource.OPPO)
-                        .commandResult(responseCode == 0 ? registerID : null);
-
-                // On failure the registerID string is kept as the message text.
-                if (responseCode != 0) {
-                    builder.msg(registerID).msg(registerID);
+                if (responseCode == 0) {
+                    dispatchResult(context, ZPNsErrorCode.SUCCESS, registerID, null);
+                } else {
+                    // On failure the registerID string is kept as the message text.
+                    dispatchResult(context, ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS, null, registerID);
                 }
-
-                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
             }
 
-            // The remaining callbacks are empty, so unregistration, push time, status queries and
-            // errors produce no dispatched message.
+            // Unregistration, push time and status queries produce no dispatched message.
             @Override
             public void onUnRegister(int code) {
 
@@ -86,12 +86,20 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // An error while no registration is pending belongs to some other call, such as
+                // unRegister, and is not reported as a registration failure. Only the first error
+                // of a pending attempt is reported.
+                if (!registerPending.compareAndSet(true, false)) {
+                    return;
+                }
+                // Without a message text the error code is kept as the message text instead.
+                dispatchResult(context, ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS, null,
+                        message != null ? message : String.valueOf(code));
             }
         });
 
-        // Notification permission is requested after register is called, whatever the key check
-        // found.
+        // Notification permission is requested once registration has been started with a key and
+        // secret.
         HeytapPushManager.requestNotificationPermission();
 
         return ZPNsErrorCode.SUCCESS;
@@ -99,8 +107,23 @@
 
     @Override
     public ZPNsErrorCode unRegister(Context context) {
+        // Errors raised from here on are not a registration failure.
+        registerPending.set(false);
         HeytapPushManager.unRegister();
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    private void dispatchResult(Context context, ZPNsErrorCode errorCode, String result, String msg) {
+        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                .errorCode(errorCode)
+                .pushSource(ZPNsConstants.PushSource.OPPO)
+                .commandResult(result);
+
+        if (msg != null) {
+            builder.msg(msg);
+        }
+
+        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
     }
 
     @Override
